Only kinds 5, 6 and 7 have constructors that set the kind and place each argument in the slot its switch case reads. Anyone building a deferred call for the date list, note card, photo item, habit content or info row cases has to pass a bare kind number and work out the slot order. A wrong choice compiles fine. It only fails later, when the call runs, with a ClassCastException. Kinds 0 to 4 need typed ways to be built that fix the kind and the slot layout the same way. The existing constructors must keep working unchanged.

The class stores a deferred call as a kind, three Object slots and two ints. Later, d switches on kind, casts the slots back to the types the target function wants and makes the call. Three constructors pin the kind: 5 for the time picker, 6 for the ticket chip rows and 7 for v.e_2.a. Their parameter types already say which slot gets what, so a caller cannot get the layout wrong. Cases 0 to 4 have no such helper. The only way to build them is one of the two general constructors, which take kind as a plain int alongside untyped Objects.

That is the gap. Nothing at construction time ties the number to the slot contents. Each case casts on the way out, so a mismatch only surfaces when d runs, and by then the place that built the object is long gone from the stack. The two general constructors also use different argument orders. The first is (changed, changedMask, kind, first, second, third). The other is (first, changed, second, third, changedMask, kind), with third typed h5.e_2. Remembering which order goes with which constructor, on top of which slot each case reads, is easy to get wrong.

I want one typed entry point for each of the cases 0 to 4. Each should mirror what the kind 5, 6 and 7 constructors already do: accept exactly the types its switch case casts to, and store them in the slots that case reads from. My first thought is more constructors, but that runs into overloading. The case 0 shape would be (List, int, e1.r_2, u5.c_2, int), and the kind 6 constructor is (List, int, u5.c_2, u5.a_2, int). The ticket chip caller passes a list, a count, an open handler, a more handler and changed. I cannot be sure how those handler types relate to each other. If one turns out to be a subtype of another, a new overload could make that call ambiguous or quietly rebind it. Kind 4 would take three Strings next to the kind 5 constructor's String-first shape, which is a similar risk for the time picker caller. Named static factories avoid all of this. They leave every existing constructor's resolution exactly as it is, and the name at the call site says which function will run.

Every factory delegates to the first general constructor. A call like new ContentLambda2(changed, changedMask, 0, first, second, third) passes ints for the first three arguments and references for the rest. Only that constructor matches without boxing, so the h5.e_2 variant is never chosen. The factories set kind and fill the fields, and nothing else. d stays exactly as it is, so behaviour is unchanged once the object exists.

Each factory's parameter order follows how its case uses changed and changedMask. Cases 1 to 4 OR changed with 1, send it through s0.b_2.B, and pass changedMask as the trailing plain int. Their factories therefore take (first, second, third, changed, changedMask), ending with changed and changedMask as the kind 5 and 7 constructors do. Case 0 is the odd one: it passes changed straight to showDateList after the list and transforms changedMask instead. So its factory takes (List, int, e1.r_2, u5.c_2, int), in the same shape as the kind 6 constructor, whose case handles the two ints the same way. The parameters keep the slot names first, second, third, changed and changedMask. That way the doc comments can point back to the field comments without my guessing what the short type names mean.

Take an example. Today someone who wants an info row might write new ContentLambda2(6, 0, 5, "a", "b", "c"), mixing up the kind number. That compiles. When d runs, case 5 casts third, the String "c", to u5.c_2 and throws ClassCastException. With the new factory, forInfoRow("a", "b", "c", 6, 0) always gives kind 4. d then calls BillSplitScreen.InfoRow("a", "b", "c", composer, s0.b_2.B(7), 0), the same result a correctly built general call gives today. The wrong-kind mistake cannot happen, because a non-String argument no longer compiles.

A second example is case 0. forDateList(list, 3, r, c, 6) stores kind 0, first list, second r, third c, changed 3 and changedMask 6. d calls showDateList(list, 3, r, c, composer, s0.b_2.B(7)), which matches the worked example already in the case 0 comment. Case 2 casts the composer to runtime.ComposerImpl after casting it to s0.r_2. The factory has nothing to do with the composer, so that stays as it is.

The default branch, reached by kinds outside 0 to 7, gets no factory. It can still be built through either general constructor with any out-of-range kind. Both general constructors stay public and unchanged, so the two existing call sites keep resolving to the kind 6 and kind 5 constructors as before.

Some comments need updating. The header says the other constructors leave the kind to the caller, and the first and third constructor comments describe only the caller-chosen kind. They should now point to the factories for kinds 0 to 4 and say the general constructors are still needed for the default branch. The kind field comment should also mention that kinds 0 to 4 have typed entry points.

Tests should check that each factory produces the expected kind and slot contents. They should also drive d with a stub composer and an Integer, and confirm the right target gets the transformed int in the right position. For case 0 that is changedMask | 1; for cases 1 to 4 it is changed | 1. A non-Integer changedArg should still throw ClassCastException.

@@ -3,7 +3,9 @@
  * functions to call, three Object slots and two ints hold that call's arguments, and d, invoked
  * later with an s0.r_2 receiver and an Integer, casts the slots back to the needed types and makes
  * the call. The constructors that fix kind at 5, 6 or 7 fill the slots in the way their switch
- * case reads them. The others leave it to the caller to pass a kind that fits the slots.
+ * case reads them, and the static factories do the same for kinds 0 to 4. The two general
+ * constructors leave it to the caller to pass a kind that fits the slots; they remain the only
+ * way to reach the default branch.
  */
 package app.ui3;
 
@@ -15,7 +17,8 @@
 public final class ContentLambda2 implements u5.e_2 {
     /**
      * Selects the switch case in d; any value outside 0 to 7 takes the default branch, which calls
-     * y.w_2.b.
+     * y.w_2.b. Kinds 0 to 4 can be set through the static factories, which also place each
+     * argument in the slot its case reads.
      */
     public final int kind;
     public final Object first;
@@ -31,7 +34,8 @@
 
     /**
      * Takes kind from the caller, so a kind whose case casts a slot to a type that was not stored
-     * there makes d throw ClassCastException.
+     * there makes d throw ClassCastException. Prefer the typed constructors or static factories
+     * for kinds 0 to 7.
      */
     public ContentLambda2(int changed, int changedMask, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -57,7 +61,7 @@
 
     /**
      * Same fields as the first constructor in a different argument order, with third typed h5.e_2
-     * and kind chosen by the caller.
+     * and kind chosen by the caller. For kinds 0 to 4 the static factories fix kind and slots.
      */
     public ContentLambda2(Object first, int changed, Object second, h5.e_2 third, int changedMask, int kind) {
         this.kind = kind;
@@ -92,6 +96,44 @@
         this.third = third;
         this.second = second;
         this.changedMask = changedMask;
+    }
+
+    /**
+     * Fixed at kind 0; like kind 6, case 0 transforms changedMask and passes changed as the plain
+     * int after the list.
+     */
+    public static ContentLambda2 forDateList(List first, int changed, e1.r_2 second, u5.c_2 third, int changedMask) {
+        return new ContentLambda2(changed, changedMask, 0, first, second, third);
+    }
+
+    /**
+     * Fixed at kind 1; case 1 hands first, second and third to NotesScreen.NoteCard in this order.
+     */
+    public static ContentLambda2 forNoteCard(DayNote first, e1.r_2 second, Folder third, int changed, int changedMask) {
+        return new ContentLambda2(changed, changedMask, 1, first, second, third);
+    }
+
+    /**
+     * Fixed at kind 2; case 2 hands first, second and third to BillSplitScreen.drawPhotoItem in
+     * this order.
+     */
+    public static ContentLambda2 forPhotoItem(ContentHolder first, app.flow.Modifier second, measure.ContentScale third, int changed, int changedMask) {
+        return new ContentLambda2(changed, changedMask, 2, first, second, third);
+    }
+
+    /**
+     * Fixed at kind 3; case 3 hands first, second and third to HabitSaver.Content in this order.
+     */
+    public static ContentLambda2 forHabitContent(u5.a_2 first, u5.f_2 second, a1.g_2 third, int changed, int changedMask) {
+        return new ContentLambda2(changed, changedMask, 3, first, second, third);
+    }
+
+    /**
+     * Fixed at kind 4; case 4 hands first, second and third to BillSplitScreen.InfoRow in this
+     * order.
+     */
+    public static ContentLambda2 forInfoRow(String first, String second, String third, int changed, int changedMask) {
+        return new ContentLambda2(changed, changedMask, 4, first, second, third);
     }
 
     @Override
